Once a staffing count has been typed into a row, the adapter gives no way to take it back. The typed values live in a shared list that is refilled only when a new adapter is constructed, and the screen creates its adapter once. Even reloading the items with new data keeps the old values, and clearing a field by hand only brings back its server remark on a later bind. Users need to discard their entries, for the whole list or for a single row, and see the server remarks again, without rebuilding the adapter or the screen.

The adapter keeps everything typed into its two count fields in a static list of 999 `RvInputBean` objects. Each holder's `EhrStaffCountWatcher` and `RealStaffCountWatcher` write the field text into `val1` or `val2` of the bean at the holder's current position. The only code that empties that list is the constructor, which calls `mInputBeans.clear()` and adds 999 new beans. `setData` swaps the item list and calls `notifyDataSetChanged()`, but its own comment says the input beans are not reset. The screen that uses this adapter creates it once, as a field initialiser, and later calls `setData` with the server response. So for the life of that screen, a value the user types stays in its bean.

This matters because `onBindViewHolder` restores the bean's text first and falls back to the server remark only when that text is empty. Take a row at position 2 whose `getEHRStaffingRemark()` returns "3". On first bind the bean is fresh, `ehrStaffCount` is empty, the field gets "3", and the watcher copies "3" into `val1`. Once the user types "5", `val1` holds "5" and every later bind shows "5". Nothing in the adapter can restore "3". The user has to erase the field by hand, and even then the remark appears only after the row is bound again, as the example comment in `onBindViewHolder` says. No method discards a whole row at once, let alone every row.

What is wanted is two public operations on the adapter. One discards the typed values of every row. The other discards both fields of one row. In both cases the rows affected should show their server remarks again, just as they do the first time they are bound. I keep this to the input and leave `setData` alone. Its current behaviour, where values stay tied to positions, is what the caller relies on today, and changing it would change what `getmInputBeans()` returns after a reload.

For the whole-list reset, the constructor already has the logic I need. I move the clear-and-refill loop into a private static helper that both the constructor and the new reset method call. I also replace the literal 999 with a named constant, so the list's initial capacity and the refill count come from one place. The helper clears and refills the same `ArrayList` object rather than assigning a new list. That matters because `getmInputBeans()` hands out the live list. The screen holds on to it, through `getmInputBeans()`, to read what was typed, and a reference taken before a reset must see the empty beans afterwards, not a stale copy.

I considered resetting the existing beans in place by calling `setVal1` and `setVal2` with empty strings. I decided against it. The constructor's way of producing an empty bean is `new RvInputBean()`, and whatever a fresh bean holds, probably null for both values, is what `onBindViewHolder` already handles on first bind through `StringUtils.isEmpty`. Building new beans means a reset row goes through exactly the path a never-touched row goes through. Writing a particular empty value would mean assuming the bean has no other state.

After refilling, the whole-list reset calls `notifyDataSetChanged()`. The RecyclerView then rebinds the visible rows. In each rebind the watchers are moved to the row's position first, the setText with the fresh bean's value empties the field and writes an empty value back, and then the remark branch fills in the server remark and the watcher copies it into the bean. For position 2 above, after the reset the field shows "3" again and `val1` ends as "3", the same state as before the user typed.

One consequence I want the comment to state honestly is about rows that are not on screen during the reset. They are not rebound, so their beans stay fresh and empty until they scroll into view. That is the same state they are in right after construction today, so the screen sees no new state. It can still find an empty value for an off-screen row whose server remark has not yet been copied in.

The single-row reset replaces the bean at that position with a new `RvInputBean` and calls `notifyItemChanged(position)`, so only that row is rebound. The same rebind sequence then restores its remark. I replace the element with `set` rather than removing and inserting it, because every other row's bean must keep its index. The watchers index beans by adapter position, and shifting them would move values between rows.

The single-row method needs a range check, and it is a real boundary of this file rather than defensive decoration. Beans exist only for positions 0 to 998, and `data` may be shorter or, in principle, longer than that. A position below 0, at or beyond `data.size()`, or at or beyond `mInputBeans.size()` would either throw from `set` or notify a row that does not exist. I ignore such a call silently, in keeping with the adapter otherwise doing no error reporting. With an empty item list every position is out of range, so the call does nothing.

There is a side effect that comes from the list being static: resetting through one adapter instance wipes input for every instance. The constructor already behaves this way, and the field comment says the list is shared. I extend the field comment to say that a full reset also refills it, so nobody expects per-instance isolation.

With `notifyItemChanged`, the default item animator may bind the row into a different holder for the change animation. The old holder's watchers still point at the same position, but nothing sets text on the old holder afterwards, so they do not write into the fresh bean. Both calls must run on the main thread, like `setData`, since they notify the adapter.

The comments that describe behaviour need small updates so they stay true: the class header, the field comment, the example in `onBindViewHolder`, and the `setData` comment. The last one should point readers to the new way of discarding input, because "the input beans are not reset" is exactly what prompts someone to look for it. Nothing else changes. The getter's name and return value, the constructor's effect, the watcher logic, and the stored fields `val1` and `val2` all stay as they are.

A test should pin down four things. After typing "5" into the first field of a row with remark "3", a full reset followed by a bind shows "3" and leaves `val1` as "3". A single-row reset of position 2 leaves the beans at positions 1 and 3 untouched, including values typed there. A list reference obtained from `getmInputBeans()` before the reset reflects the empty beans afterwards and still has 999 entries. Calling the single-row reset with -1, with `data.size()` or with 999 neither throws nor changes any bean.

@@ -4,7 +4,8 @@
  * view holder owns two text watchers. onBindViewHolder first points both watchers at the row's
  * position and then restores that row's saved text, so watcher writes always land in the bean of
  * the row being shown. The first field is stored in val1 and the second in val2. Callers read the
- * collected input through the static getter.
+ * collected input through the static getter, and can discard it for every row or for a single row,
+ * after which the affected rows show their server remarks again when they are bound.
  */
 package com.milevex.QPMS.adapter;
 
@@ -30,10 +31,16 @@
     private List<StaffOrganizeCheckBean.ResponseContentBean> data;
 
     /**
-     * Static, so every adapter instance shares this list, and each constructor call refills it
-     * with 999 fresh beans.
-     */
-    private static List<RvInputBean> mInputBeans = new ArrayList<>(999);
+     * Number of input beans kept in the shared list, one per possible row position.
+     */
+    private static final int INPUT_BEAN_COUNT = 999;
+
+    /**
+     * Static, so every adapter instance shares this list, and each constructor call or full reset
+     * of the input refills it with 999 fresh beans. Resetting through one instance therefore
+     * discards the input seen by every instance.
+     */
+    private static List<RvInputBean> mInputBeans = new ArrayList<>(INPUT_BEAN_COUNT);
 
     /**
      * Starts with an empty item list and resets the shared list to 999 empty beans, discarding
@@ -41,8 +48,16 @@
      */
     public AdapterStaffEstablish() {
         data = new ArrayList<>();
+        resetInputBeans();
+    }
+
+    /**
+     * Refills the shared list with 999 empty beans. The list object itself is kept, so a list
+     * obtained earlier from getmInputBeans() sees the reset.
+     */
+    private static void resetInputBeans() {
         mInputBeans.clear();
-        for(int i=0;i<999;i++){
+        for(int i=0;i<INPUT_BEAN_COUNT;i++){
             RvInputBean bean = new RvInputBean();
             mInputBeans.add(bean);
         }
@@ -53,6 +68,29 @@
      */
     public static List<RvInputBean>  getmInputBeans(){
         return mInputBeans;
+    }
+
+    /**
+     * Discards everything typed in any row and redraws the list. Each row that is bound again
+     * shows its server remark, if it has one, and the watchers copy that remark back into the
+     * beans, as on the first bind. Rows that are not bound keep empty beans until they are.
+     */
+    public void clearAllInput() {
+        resetInputBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards what was typed in both fields of one row and redraws only that row, which then
+     * shows its server remarks again. The beans of all other rows stay as they are. Positions
+     * outside the current item list or beyond the shared beans are ignored.
+     */
+    public void clearInput(int position) {
+        if(position < 0 || position >= data.size() || position >= mInputBeans.size()){
+            return;
+        }
+        mInputBeans.set(position, new RvInputBean());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,7 +118,8 @@
         String ehrRemark = data.get(position).getEHRStaffingRemark();
         // Example: with a server remark of "3" and nothing typed, the field shows "3". After the
         // user types "5", val1 is "5" and later binds keep "5". If the user clears the field, val1
-        // becomes empty and the remark reappears on the next bind.
+        // becomes empty and the remark reappears on the next bind. Clearing the row's input
+        // through the adapter also leaves val1 empty, so the rebind shows "3" again.
         if(!StringUtils.isEmpty(ehrRemark) && StringUtils.isEmpty(ehrStaffCount)){
             holder.et_ehr_staff_count.setText(ehrRemark);
         }
@@ -98,7 +137,7 @@
 
     /**
      * Replaces the item list and redraws every row, but the input beans are not reset, so typed
-     * values stay tied to positions rather than to items.
+     * values stay tied to positions rather than to items. Call clearAllInput() to discard them.
      */
     public void setData(List<StaffOrganizeCheckBean.ResponseContentBean> data) {
         this.data = data;
